The chat screen's error paths have no tests. The only failure case here covers the conversations list when the server is down. Nothing checks what ChatActivity does if loading the conversation fails, or if sending a text or a picture fails. A broken error path could silently add a row for a message the server never received, or give the technician no feedback at all. We want cases that stop the stub server at each of those three points. Each should expect the usual toast naming the port, and the chat list should gain no phantom row.

The file already covers the happy paths of the chat screen. It opens the conversation from the message list, sends a text through the dialog behind btn_text, sends a picture through btn_pic plus pick, and checks that a long chat opens scrolled to its newest message. It has exactly one failure case, failedMessagesRequestIsShown. That test logs in, calls server.stop(), builds MessageListActivity, and waits until ShadowToast.getTextOfLatestToast() contains "8089". The chat screen itself is never exercised against a dead server.

That leaves three requests in ChatActivity with no failure coverage: the initial load of the conversation, the text send, and the picture upload and send. The important property is not only that a toast appears. The list must also not pretend a message went out. If the activity optimistically appended the sent message before the response, or appended it in a shared callback that also runs on error, the happy-path tests would still pass, because they only ever see success.

I want one test per request. Each follows the pattern of the existing failure test: stop the server at the right moment, then wait for a toast that mentions 8089. The send tests also assert that the row count stays at 1, the single existing message from the server. The load test asserts that the list stays empty.

Timing matters for the send cases. The server has to be up while the activity loads, so that the await on count(list) == 1 proves the screen is in its normal state. Only then is the server stopped, just before the technician acts. If I stopped it before building the activity, the load would fail first and its toast would satisfy the await. The test would then prove nothing about the send. Stopping it after the first row is present makes the latest toast come from the send request.

Concretely, take the text case. Today nothing runs it, and the only things known about a send are that it goes from 1 row to 2 with view type 2 and its text in the new row. With the new case, after count(list) == 1 the server stops. "明天九点到" goes into add_content and btn_submit is clicked. The test waits for a toast containing "8089" and then asserts that count(list) is still 1. If the screen appended the message anyway, count would be 2 and the assert would fail with that value.

The picture case mirrors chatSendsAPicture. It grants WRITE_EXTERNAL_STORAGE and CAMERA before building the activity, because that test's comment says the picture flow needs them. Then it waits for the first row, stops the server, clicks btn_pic and calls pick with imageFile("door.png"). It declares throws Exception for the same reason the existing picture test does. It expects the port toast and a single row. Either the upload or the message send might be the request that fails, but both go to the same server, so the toast check holds in either case.

The load case builds the chat with the server already stopped, waits for the toast, and asserts count(list) == 0. Here a failing load toasts, and a bug that feeds something placeholder-like to the adapter would show up as a nonzero count.

While writing these, the intent that opens ChatActivity directly would appear five times: twice in the existing tests and three times in the new ones. Each time it is the same new Intent with uid "2001" and name "李女士". A small private openChat() helper next to chatFromMessages keeps the new tests readable and makes the two existing call sites shorter. The behaviour of those existing tests does not change, since the helper builds exactly the same intent and calls setup().get() the same way. I keep chatFromMessages as it is, because its whole point is to prove that the intent produced by the message list carries uid 2001.

I considered folding the toast wait into a helper as well. It would then appear in four places. But failedMessagesRequestIsShown already spells it out inline, and changing that test's wording gains nothing for this purpose. So I repeat the one-line await in the new tests, in the same form.

An alternative would be to check the repository after the failed send, as chatSendsAPicture reads the conversation back through getChatList. That needs the server, which is stopped, so it would only throw. The row count in the activity is the observable contract here, and it is enough.

One possible edge is a stale toast from earlier in the same test. Robolectric resets the shadow toast state between tests. Within a send test, no request has failed before the server stops, and a successful load is not expected to toast. So the latest toast containing "8089" belongs to the failed send. The header comment describes how the tests work, so it gains a sentence on the failure cases: when the server is stopped, and what is expected. The sentence about the other tests starting ChatActivity directly with the same extras stays true, because openChat still does exactly that.

@@ -5,7 +5,9 @@
  * intent. The other tests start ChatActivity directly with the same uid and name extras. Text is
  * sent through the dialog behind btn_text, and pictures through btn_pic plus pick. Results are
  * checked by the list's view types and, for a picture, by reading the conversation back through
- * getChatList.
+ * getChatList. The failure tests stop the stub server either before the chat loads or after its
+ * first row is shown. They expect a toast naming port 8089 and a list that gains no row for a
+ * message the server never received.
  */
 package com.lormevan.repair;
 
@@ -45,6 +47,10 @@
         return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
     }
 
+    private ChatActivity openChat() {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "2001").putExtra("name", "李女士")).setup().get();
+    }
+
     @Test
     public void chatLoadsTheConversationAndSendsText() {
         login();
@@ -72,7 +78,7 @@
         // Storage and camera permissions are granted before the activity is built, since the
         // picture flow needs them.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "2001").putExtra("name", "李女士")).setup().get();
+        ChatActivity a = openChat();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         await(() -> count(list) == 1);
         click(a.findViewById(R.id.btn_pic));
@@ -93,7 +99,7 @@
         // Requiring the first visible position to be above 0 proves that the list was scrolled to
         // the end rather than shown from the top.
         for (int i = 1; i <= 20; i++) ok(repository().sendMessage("第" + i + "条", "text", "2001"));
-        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "2001").putExtra("name", "李女士")).setup().get();
+        ChatActivity a = openChat();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         await(() -> count(list) == 21 && rows.findLastVisibleItemPosition() == 20);
@@ -116,4 +122,45 @@
         Robolectric.buildActivity(MessageListActivity.class).setup();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("8089"));
     }
+
+    @Test
+    public void failedChatLoadIsShownAndLeavesTheListEmpty() {
+        login();
+        // The server is stopped before the chat is built, so loading the conversation fails.
+        server.stop();
+        ChatActivity a = openChat();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("8089"));
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void failedTextSendIsShownAndAddsNoRow() {
+        login();
+        ChatActivity a = openChat();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> count(list) == 1);
+        // The conversation loaded normally; only the send meets a stopped server.
+        server.stop();
+        click(a.findViewById(R.id.btn_text));
+        ((EditText) dialog().findViewById(R.id.add_content)).setText("明天九点到");
+        click(dialog().findViewById(R.id.btn_submit));
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("8089"));
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void failedPictureSendIsShownAndAddsNoRow() throws Exception {
+        login();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ChatActivity a = openChat();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> count(list) == 1);
+        // Stopped after the load, so the picture's upload or its message send is what fails.
+        server.stop();
+        click(a.findViewById(R.id.btn_pic));
+        pick(a, imageFile("door.png"));
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("8089"));
+        assertEquals(1, count(list));
+    }
 }
